Submitting a USDT recharge demands a remark so the platform can process the record quickly, yet a remark of only spaces or line breaks is accepted and sent. When the remark field has no text at all, the tap does nothing and explains nothing. In both cases the user should see the existing prompt and no request should go out. Real remarks must still be sent exactly as typed.

The recharge branch of the click handler means to require a remark, but it tests the wrong thing. It converts the field's text to a string and stops only when TextUtils.isEmpty says so, which is true for null or zero length. Three spaces have length 3, so they pass the test and go into the request map as the remark. The prompt asks for content that helps the platform process the record, and blanks defeat that purpose. Separately, the whole branch sits inside a null test on getText(), and when that test fails the handler returns without any message. The recharge activity attaches this listener to its recharge button, so from the user's side that button would simply look dead.

Both faults are the same question badly asked: is there anything in the field a person could read? I ask it once, up front, and let every negative answer end at the same toast. Submission stays nested under the positive answer, so the code that builds and sends the request keeps its shape, and the prompt moves below it as the single fallback. Showing a second toast for the null case would also work, but it would repeat the message and leave two conditions to keep in step.

The obvious cheap fix is to trim before the emptiness test. I reject it because String.trim() only strips characters up to the ordinary space. The prompt is in Chinese, so many users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. A small loop using Character.isWhitespace and Character.isSpaceChar catches that character, along with tabs, line breaks and the no-break space. It stops at the first visible character. With that in place TextUtils has no remaining use here, so its import goes too.

Take a field holding three spaces. Today isEmpty gives false and a request leaves with three spaces as its remark; afterwards the check finds no visible character, the toast appears and nothing is sent. Take " order 12 " with a blank on each side: today it is sent with both blanks, and it still is, because I only use the check to decide and never alter the text. Trimming what is sent would change the stored remark for no benefit to this problem. An empty string keeps its present result, the toast and no request.

Tests should pin down null, empty, ordinary spaces, a lone U+3000 and a lone line break, each giving the prompt and no call to submitRechargeRecord. They should also check that a padded remark arrives unchanged and that a single emoji counts as content; its surrogate halves are neither whitespace nor space characters, so it passes. Invisible format characters such as the zero-width space still count as content, which I accept, since they are hard to type by accident.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import api.ApiClient2;
@@ -44,16 +43,12 @@
             case 1:
                 RechargeUSDTProActivity rechargeUSDTProActivity = (RechargeUSDTProActivity) this.target;
                 int defaultCode = RechargeUSDTProActivity.DEFAULT_CODE;
-                // If the remark field has no text object, the click does nothing and shows no
-                // message.
-                if (rechargeUSDTProActivity.binding.etUSDTRemark.getText() != null) {
-                    String remark = rechargeUSDTProActivity.binding.etUSDTRemark.getText().toString();
-                    // An empty remark stops the submission and shows a toast instead, so no
-                    // request is sent.
-                    if (TextUtils.isEmpty(remark)) {
-                        ToastUtils.showToast("请填写备注内容，方便平台快速处理");
-                        return;
-                    }
+                // Only a remark with at least one visible character is submitted. A missing text
+                // object and a remark made of blanks both count as not filled in.
+                CharSequence remarkText = rechargeUSDTProActivity.binding.etUSDTRemark.getText();
+                if (hasVisibleText(remarkText)) {
+                    // The remark is sent as typed, including any blanks around it.
+                    String remark = remarkText.toString();
                     // The request body has four keys. The amount and accountId come from the
                     // activity's own fields, so they must be set before this click. The token is
                     // read from the SpUtils store opened with an empty name.
@@ -72,10 +67,27 @@
                     apiClient2.apiService.submitRechargeRecord(hashMap).compose(new ResponseTransformer<>(rechargeUSDTProActivity)).subscribe(historyAdapterManager);
                     return;
                 }
+                // Without a usable remark no request is sent and the user is asked for one.
+                ToastUtils.showToast("请填写备注内容，方便平台快速处理");
                 return;
             default:
                 ((HomeFragment) this.target).selectGroup(2);
                 return;
         }
     }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space, so each
+    // character is checked instead.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
